When a polygon is decoded from a parcel, the elements of its holes are always resolved through the creator's own class loader. Code that unparcels with a different class loader should be able to have it honoured for the holes, while plain decoding keeps working exactly as today.

The holes field is the only place in the lines I am touching where a class loader matters. The points next to it are built from LatLng.CREATOR directly, but holes go through readList, which needs a loader to find the element classes. Today that argument is fixed to PolygonOptionsCreator.class.getClassLoader(), and createFromParcel takes only a Parcel, so a caller holding a more suitable loader has no way to pass it in.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader. Implementing it suits the need better than a setter or a constructor argument, because the creator stays stateless and the platform's own unparcelling, such as Parcel.readParcelable, passes its loader to creators of this type. Anything that treats this class as a Parcelable.Creator still compiles, since the new interface is a subtype. I keep the raw form the class already uses, so the return type stays Object.

The decoding body moves under the two-argument method, and the one-argument method delegates to it with null. Null has to mean the creator's own loader, both for that delegation and because platform code may pass null. With createFromParcel(parcel), field 3 is read with the creator's loader before and after. With createFromParcel(parcel, appLoader), which does not exist at present, field 3 is read with appLoader, and with a null second argument it falls back to the creator's loader. The comment beside readList names this class's loader as the only one, so it has to change too.

One consequence is deliberate: platform code that recognises the richer interface will now supply its own loader, and if that loader cannot see the hole element classes, reading fails instead of quietly using ours. A test should pin down that a polygon with one hole decodes identically through the one-argument call and through a null loader, and that a recording loader passed explicitly is the one consulted for the hole elements.

@@ -20,7 +20,7 @@
 /**
  * PolygonOptions仿真
  */
-public final class PolygonOptionsCreator implements Parcelable.Creator {
+public final class PolygonOptionsCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * 虚拟createFromParcel
@@ -30,6 +30,19 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * 虚拟createFromParcel
+     *
+     * @param parcel parcel
+     * @param loader ClassLoader for the elements of holes, or null to use this class's own
+     * @return Object
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader holesLoader = loader != null ? loader : PolygonOptionsCreator.class.getClassLoader();
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // holes starts as an empty list that is filled in place, so a parcel without id 3 yields
         // an empty holes list rather than null.
@@ -53,9 +66,9 @@
                     points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
-                    // readList appends each element to holes, unmarshalling with this class's
-                    // class loader so the element classes can be resolved.
-                    SafeParcelReader.readList(parcel, header, holes, PolygonOptionsCreator.class.getClassLoader());
+                    // readList appends each element to holes, unmarshalling with the caller's class
+                    // loader, or this class's own if none was given, to resolve the element classes.
+                    SafeParcelReader.readList(parcel, header, holes, holesLoader);
                     break;
                 case 4:
                     strokeWidth = SafeParcelReader.readFloat(parcel, header);
